When the bug report export fails or the user cancels it, the wizard still moves on to the status page and Finish becomes available. A cancelled run may leave that page with no result at all. A failure is only printed to the console, so the user never learns what went wrong.

Wanted: a cancelled export keeps the user on the input page with Finish disabled, so they can adjust the input and try again. A failed export does the same and also shows an error dialog with the reason. Successful runs behave as today.

The page-changing listener registered in setContainer drives the whole export. It first sets canFinish from the target page, so canFinish is true as soon as the target is the status page. Then, on the forward step from input to status, it loads the input into the service and passes the zip name to the status page. Next it calls getContainer().run(true, true, ...) with a runnable that calls service.execute(monitor) and posts the resulting status to statusPage through syncExec. Both exceptions that run can throw are caught and only printed with printStackTrace. Nothing touches the event afterwards, so the page change always goes through.

That causes two visible problems. Suppose the user presses Cancel in the progress part of the dialog. If service.execute returns a status with severity CANCEL, today that status is posted to the status page and Finish is enabled, as if a report had been made. If the run instead ends with an InterruptedException, the syncExec block never runs. The dialog still lands on the status page with whatever that page showed before, and canFinish is already true from the top of the listener. A failure is similar. An exception from service.execute, or a RuntimeException that the modal context wraps, arrives as an InvocationTargetException. It is printed to stderr and the user sees an empty status page with Finish enabled.

PageChangingEvent already offers the tool for this: its public doit field lets a listener veto the page change. So in both catch blocks I set event.doit to false, which keeps the dialog on the input page. I also reset canFinish to false, because the first lines of the listener have already set it to true for a status-page target. Because the veto comes after the container's run has restored the button states, I also call getContainer().updateButtons() so the Finish and Next buttons match the real state. The three steps are the same for cancel and for failure, so I put them in one private helper on the wizard, stayOnInputPage(PageChangingEvent), placed next to setCanFinish. The anonymous listener can call it directly.

For cancellation I want a single path. Inside the runnable, after service.execute returns, I check monitor.isCanceled() and also whether the returned status is non-null with severity IStatus.CANCEL. In either case I throw an InterruptedException before the syncExec that posts the status. This turns "the service noticed the cancel and returned quietly" into the same outcome as "the service threw", and the outer catch for InterruptedException handles both. I guard against a null status on purpose. The current code hands whatever execute returns straight to statusPage.setStatus. I don't want a null result that the status page may well accept today to become a NullPointerException that now shows as an error dialog.

For failures the user needs to see the reason, so the InvocationTargetException branch opens MessageDialog.openError on getShell(). The title is "Bug Report", the same as the window title set in addPages. The message prefixes the detail of the target exception, falling back to the exception itself if there is no target, and to toString() if there is no message text. MessageDialog is in org.eclipse.jface.dialogs, the package the file already imports IPageChangingListener and PageChangingEvent from, so I only add one import. I keep printStackTrace in that branch, so the console trace developers may rely on is still there. The cancel branch shows no dialog, because the user asked for the cancel.

I considered putting an error message on the input page itself. That would depend on the input page being a DialogPage subclass and on how it manages its own messages, which I would have to check first. A modal error dialog relies only on the Wizard's shell and standard JFace, so it is the safer choice here. I also considered keeping the status page as the place to show failures by building an error status from the exception. But that would still enable Finish after a failed export, and that is exactly the gap this change closes.

The comment above the canFinish assignment in the listener says Finish is enabled when entering the status page. That is no longer true without a qualifier, so I add that a vetoed step disables it again. The comment on the cancel check explains why a cancelled run posts nothing. The behaviour on the backward step and on any other page change stays the same, because the new code is only reached inside the input-to-status branch.

Some edge cases. If the user cancels, returns to the input page and presses Next again, the listener runs the whole export again from loadInputIntoService. This is the same path as the first attempt, so retrying needs no extra state. The zip name is still pushed to the status page before the run. That is harmless after a veto, because the next attempt overwrites it. getContainer() is non-null whenever this listener fires, since the listener is only registered on a WizardDialog container. The helper still checks for null before calling updateButtons, because it is a plain method on the wizard.

A test should pin down the three outcomes of the forward step. When execute returns an OK status, doit stays true, canFinish is true and the status page receives the status. When execute returns a CANCEL status, or the monitor is cancelled, doit is false, canFinish is false, and setStatus is never called. When execute throws a RuntimeException, doit is false, canFinish is false and an error dialog opens with the exception's message. For example, if execute throws IllegalStateException("zip not writable"), the dialog today never opens, the dialog ends on the status page and canFinish is true. With the new lines the user stays on the input page, canFinish is false, and the dialog reads "The bug report could not be created:" followed by "zip not writable" on the next line.

Callers are not affected. LocalBugReportUIProvider only constructs the wizard and calls setService, and neither of those changes. performFinish still returns true and canFinish still reports the field, so a successful export behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -74,6 +75,18 @@
 		canFinish = finish;
 	}
 
+	/**
+	 * Vetoes a forward step whose export was cancelled or failed, so the wizard stays on the
+	 * input page with Finish disabled and the user can retry.
+	 */
+	private void stayOnInputPage(PageChangingEvent event) {
+		event.doit = false;
+		setCanFinish(false);
+		if (getContainer() != null) {
+			getContainer().updateButtons();
+		}
+	}
+
 	@Override
 	public void setContainer(IWizardContainer wizardContainer) {
 		super.setContainer(wizardContainer);
@@ -85,7 +98,7 @@
 				@Override
 				public void handlePageChanging(PageChangingEvent event) {
 					// Finish is enabled when entering the status page and disabled when moving to
-					// any other page.
+					// any other page; a vetoed step to the status page disables it again.
 					if (event.getTargetPage() instanceof LocalBugReportStatusWizardPage) {
 						canFinish = true;
 					} else {
@@ -111,6 +124,12 @@
 											// Runs off the UI thread with the dialog's progress
 											// monitor, so no widget may be touched directly here.
 											IStatus status = service.execute(monitor);
+											// A cancelled run posts no result and leaves the
+											// wizard on the input page instead.
+											if (monitor.isCanceled()
+													|| (status != null && status.getSeverity() == IStatus.CANCEL)) {
+												throw new InterruptedException("Bug report export cancelled");
+											}
 											// syncExec moves the page update onto the display
 											// thread and blocks the worker until the update has
 											// run.
@@ -127,8 +146,14 @@
 									});
 						} catch (InvocationTargetException e) {
 							e.printStackTrace();
+							stayOnInputPage(event);
+							Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+							String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+							MessageDialog.openError(getShell(), "Bug Report",
+									"The bug report could not be created:\n" + detail);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The user cancelled the run, so no error is shown.
+							stayOnInputPage(event);
 						}
 					}
 				}
